The deep-link test takes whatever started intent comes first after the home screen is set up and treats it as the result of the link call. A screen launched during setup would be mistaken for it, and a second launch by the call goes unnoticed. The test should judge only what the link call starts, and fail clearly unless that is exactly one screen.

The test brings up HomeActivity with setup(), calls openDeepLinkPage on a WebAppClass built around that host, and then reads nextStartedActivity once. That property is a queue read: it gives the oldest started intent that nobody has taken yet, and removes it. Nothing empties the queue between setup() and the call, so the test relies on the home screen having launched nothing of its own while it was created, started and resumed. That is probably the case today, but a home screen is a natural place for a login, splash or onboarding launch, and the test neither states the assumption nor guards it.

The consequences run both ways. Suppose setup queues an intent for some login screen and the link call then queues one for WebsiteViewActivity. The present read returns the login intent, and the class name comparison fails although the link works. Suppose instead that setup itself queues a WebsiteViewActivity intent and the link call starts nothing: the class name comparison passes on an intent the call never produced. If the call starts the page twice, the second intent stays in the queue and nobody looks at it. If nothing is started at all, next is null and next.component throws a null pointer exception, which says little about the cause.

I want the read tied to the action. A small helper, startedBy, empties the queue, runs the action, empties the queue again and requires that the second pass holds exactly one intent, which it returns. In the login example the leftover is thrown away and next is the website intent. In the example where the call starts nothing, the count is 0 against an expected 1, and the assertion fails with a message carrying the list. A double start gives 2 and fails the same way. Emptying the queue is a generateSequence over nextStartedActivity, which stops at the first null, so it needs nothing from Robolectric that the test does not already call, and no new import.

I considered asserting that the queue is empty after setup instead of discarding its contents. That would make this test fail whenever the home screen legitimately gains a launch, which is not what it is about. Scanning the queue for the first WebsiteViewActivity intent is no better: it would hide a wrong extra launch and could still pick one from setup. Discarding before and counting after puts the strictness on the call alone.

The class name check stays, and the returned intent still goes to start with its extras, since the helper only takes intents off the queue and does not alter them. The order matters: start retargets the intent with setClass, so the component has to be compared before that, as it is now. The one new demand is that the link call starts a single activity. I expect openDeepLinkPage to do just that, but its body still has to be checked. The comment about the intent being readable only once moves to the helper, where that property now matters.

@@ -47,6 +47,25 @@
     private fun <T : Activity> start(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent.setClass(ApplicationProvider.getApplicationContext(), cls)).setup().get()
 
+    /**
+     * Empties the queue of started intents and returns them, oldest first. nextStartedActivity
+     * removes each intent as it is read, so every one can be taken only once.
+     */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Runs the action and returns the one intent it started. Intents queued earlier, such as by the
+     * activity's own setup, are dropped first so they cannot pass for the action's result.
+     */
+    private fun startedBy(activity: Activity, action: () -> Unit): Intent {
+        takeStarted(activity)
+        action()
+        val started = takeStarted(activity)
+        assertEquals("intents started by the action: $started", 1, started.size)
+        return started.single()
+    }
+
     @Test
     fun openAWebPageWithItsTitle() {
         // as the recipe slide show opens a video link
@@ -91,11 +110,11 @@
         val host = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The second constructor argument reappears as the opened page's title, as checked further
         // down.
-        WebAppClass(host, "Offers").openDeepLinkPage(link)
+        val next = startedBy(host) {
+            WebAppClass(host, "Offers").openDeepLinkPage(link)
+        }
 
-        // nextStartedActivity removes the intent from the shadow's queue, so it can be read only
-        // once.
-        val next = shadowOf(host).nextStartedActivity
+        // Compared before start() below, which sets the component itself.
         assertEquals(WebsiteViewActivity::class.java.name, next.component!!.className)
         // The popped intent keeps the extras WebAppClass put on it.
         val page = start(WebsiteViewActivity::class.java, next)
